Only the basic pneumatic pickaxe and axe register their tool-state item property on the client. The steel and netherite pneumatic pickaxes and axes never get one, so any model override on those items cannot fire and they always show their base texture, whatever state the tool is in. All six pneumatic tools should expose the same state value, each under its own property name.

In clientLoad, inside enqueueWork, the code registers an item property for PNEUMATICPICKAXE under "create_pneuequip:pneumaticpickaxe_koncowka" and one for PNEUMATICAXE under "create_pneuequip:pneumaticaxe_koncowka". Both return PneumatictoolstanProcedure.execute(itemStackToRender) as a float. The steel and netherite variants, STEEL_PNEUMATIC_PICKAXE, STEEL_PNEUMATICAXE, NETHERITE_PNEUMATIC_PICKAXE and NETHERITE_PNEUMATIC_AXE, are registered as items but get no property at all. The rest of the program treats them as the same family. The hit logic checks the steel and netherite pickaxes next to each other, and the tool-swap procedures turn one axe into another by building new stacks of STEEL_PNEUMATICAXE or NETHERITE_PNEUMATIC_AXE. An upgraded tool therefore loses its state texture, because the model predicate reads an unregistered property and gets Float.NEGATIVE_INFINITY.

The two existing registrations already follow one naming rule: the property path is the item's registry path followed by "_koncowka". The comment above the axe's registration says each item's model refers to its own name. I want to write that rule down once, as a private helper that takes the RegistryObject and builds the name from tool.getId().m_135815_(). block() already uses the same call to keep item and block names in step. Copying the lambda four more times would also work, but six nearly identical blocks make it easy to mistype one name. Deriving the name from the id keeps each name tied to its item, the same way block() does.

The helper produces the names the code uses today. For PNEUMATICPICKAXE the id path is "pneumaticpickaxe", so the property stays "create_pneuequip:pneumaticpickaxe_koncowka". For PNEUMATICAXE it stays "create_pneuequip:pneumaticaxe_koncowka". Existing models see no change. For STEEL_PNEUMATICAXE, whose path is "steel_pneumaticaxe", the property becomes "create_pneuequip:steel_pneumaticaxe_koncowka". Today that item has no property, so a model predicate on it always reads Float.NEGATIVE_INFINITY. After the change it reads the same value PneumatictoolstanProcedure gives the basic axe for that stack. The netherite pickaxe gets "create_pneuequip:netherite_pneumatic_pickaxe_koncowka".

The steel and netherite models probably carry overrides that follow this pattern, but that still has to be checked. If a model has no overrides, the extra property does nothing, so the change carries no risk for those items. The calls stay inside enqueueWork, so the main-thread rule in the existing comment still holds, and tool.get() is only called once item registration has finished. The airgun's registration is left as it is, because it uses a different procedure and also takes the holding entity.

The comment about model override thresholds now covers all six tools and has to say so. A test should pin down that each of the six items has a property under "<path>_koncowka" and that the two existing names are unchanged. It should also check that a steel axe stack and a basic axe stack in the same state report the same value.

@@ -83,21 +83,31 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Registers the tool state property of a pneumatic pickaxe or axe. The property is named after
+	 * the item's path plus "_koncowka", which is the name that tool's model override refers to.
+	 */
+	private static void registerToolState(RegistryObject<Item> tool) {
+		ItemProperties.register(tool.get(), new ResourceLocation("create_pneuequip:" + tool.getId().m_135815_() + "_koncowka"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+			return (float) PneumatictoolstanProcedure.execute(itemStackToRender);
+		});
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork defers these calls to the main thread after the parallel setup phase;
 		// ItemProperties should not be filled from the setup worker threads.
 		event.enqueueWork(() -> {
-			// Item model overrides pick a texture by this float. The pickaxe and axe both read
-			// PneumatictoolstanProcedure, so their model override thresholds must use the same
-			// value range.
-			ItemProperties.register(PNEUMATICPICKAXE.get(), new ResourceLocation("create_pneuequip:pneumaticpickaxe_koncowka"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) PneumatictoolstanProcedure.execute(itemStackToRender);
-			});
-			// Separate property name from the pickaxe's. Each item's model refers to its own name.
-			ItemProperties.register(PNEUMATICAXE.get(), new ResourceLocation("create_pneuequip:pneumaticaxe_koncowka"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) PneumatictoolstanProcedure.execute(itemStackToRender);
-			});
+			// Item model overrides pick a texture by this float. Every pneumatic pickaxe and axe,
+			// including the steel and netherite ones, reads PneumatictoolstanProcedure, so their
+			// model override thresholds must use the same value range. Each item has its own
+			// property name, and each item's model refers to its own name.
+			registerToolState(PNEUMATICPICKAXE);
+			registerToolState(PNEUMATICAXE);
+			registerToolState(STEEL_PNEUMATIC_PICKAXE);
+			registerToolState(STEEL_PNEUMATICAXE);
+			registerToolState(NETHERITE_PNEUMATIC_PICKAXE);
+			registerToolState(NETHERITE_PNEUMATIC_AXE);
 			// The holding entity is passed on to AirGunKuldownProcedure and may be null when the
 			// stack renders without a holder, such as in a slot or dropped.
 			ItemProperties.register(AIRGUN.get(), new ResourceLocation("create_pneuequip:airgun_kuldown"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
